The feed table is meant to be trimmed back to the configured row limit after each update, but it is not. The trim amount is worked out from the number of distinct titles among the newest rows, not from the rows actually stored. If the same title is stored twice, or the table already holds more rows than the limit, the trim deletes too little. An update that inserts nothing deletes nothing at all. The table can then stay above the limit indefinitely. After every update whose download succeeds, the table should hold at most limit rows.

Today doInBackground decides how much to delete from oldFeedsMatrix.size() + newFeedsNumber. It deletes only when that sum exceeds limit, and only when at least one item was inserted. The surplus it asks deleteOldData to remove is that sum minus limit. oldFeedsMatrix comes from readDbIds. The javadoc on readDbIds says the map holds distinct titles over the newest limit rows and its size is at most limit. So the map size is not a row count, and the trim arithmetic treats it as one.

Two situations expose this. In the first, titles repeat among the newest rows. This is easy to reach, because the duplicate check only looks at the newest limit rows and a title that has slid out of that window is inserted again. Take limit 20 and 20 stored rows carrying 18 distinct titles, then insert 5 new items. The present code computes 18 + 5 = 23 and deletes 3 rows. That leaves 25 - 3 = 22 rows, two more than the limit. In the second, the table already holds more than limit rows, for example after the limit passed by the caller was lowered. With 30 distinct stored rows and limit 20, the map size caps at 20. Two inserts give 22, so 2 rows are deleted and 30 rows remain. The excess is never worked off, and when nothing is inserted the outer sum check, which cannot then exceed limit, skips the trim entirely.

The cause is that the only figure at hand is bounded by the very limit the trim is trying to enforce. No estimate built from the map can tell how far over the limit the table is. The correct input is the number of rows actually in the feed table after the inserts, and the surplus is that count minus limit.

I have no count operation on DataProvider within this class. I do not want to add one to another class for this fix. The class already reads rows through getRawData with a column list, an order and a limit. I will add a small private countDbRows that asks getRawData for just the _id column, ordered "_id DESC" like readDbIds, with Integer.MAX_VALUE as the limit, and returns the list size. DataProvider probably turns the limit into an SQL LIMIT clause, and SQLite accepts that value, but this still has to be checked against the provider. Reading a single integer column is cheap, and the table is kept near limit once the trim works.

I considered reading with limit + newFeedsNumber + 1 instead of an unbounded read. That would only show whether the table is over the limit, not by how much, and deleteOldData needs an exact number. I also considered deleting in a loop until a bounded read comes back short, but that repeats queries for no gain. Counting once is the simplest correct input.

Failure handling follows the readers already in the class. countDbRows catches Exception, prints the stack trace and returns -1. The caller only deletes when the count exceeds limit, so a failed count deletes nothing. That is the safe choice, since deleting on a guessed count could remove rows that should stay. An exception from deleteOldData itself still goes to doInBackground's existing catch, as it does today.

The new trim runs after the insert loop and stays inside the newFeeds != null block. A failed download therefore still leaves the table untouched, as before. It no longer depends on newFeedsNumber being positive, so a successful update that finds nothing new still brings an oversized table back to the limit. This is a visible change in what gets deleted, and it is the intent. The comment that promised no deletion without inserts becomes false and is rewritten, including its worked example. With the new code, the 20 stored rows plus 5 inserts in that example count 25 rows, and 5 are deleted, leaving 20. The 30-row table deletes 12 after two inserts and 10 after none, ending at 20 either way.

oldFeedsMatrix is still needed for the duplicate check, and its meaning does not change. I will extend readDbIds' javadoc to say plainly that its size is not a row count and that the trim counts rows separately, so nobody reaches for it again. The class header says the table is trimmed "toward" a row limit, which described the old approximate behaviour. It will say the table is trimmed back to the limit. The comment before Collections.reverse, that the trim removes the oldest rows, stays true, assuming deleteOldData removes by ascending _id as that comment implies.

Callers are unaffected. MeasurementService constructs the component, calls listFeedItems and then updateFeeds. Neither signature nor return value changes. listFeedItems already reads at most limit rows, so what it shows depends only on which rows survive. The notification count is still newFeedsNumber, which the new trim does not touch.

A test should fill the feed table with more than limit rows and run an update whose feed contains only titles already stored. It should assert the row count ends at exactly limit. A second case stores limit rows with two repeated titles, inserts several new titles and expects exactly limit rows afterwards. A third case makes the count read fail and checks that nothing is deleted.

@@ -1,6 +1,6 @@
 /*
  * Downloads an RSS feed on a background task and stores the items whose titles are not already
- * among the latest stored rows. It then trims the feed table back toward a row limit and posts a
+ * among the latest stored rows. It then trims the feed table back to the row limit and posts a
  * notification counting the new items. listFeedItems reads the stored items back, newest
  * publication date first, up to the same limit. The limit set in the constructor bounds the read,
  * the duplicate check and the trim, and one database provider serves both the caller's read and
@@ -72,7 +72,8 @@
     /**
      * Maps title to _id over the newest limit rows by _id. Rows arrive highest _id first and the
      * first occurrence is kept, so a title stored twice maps to its newest row. The map's size
-     * counts distinct titles and is at most limit.
+     * counts distinct titles and is at most limit. It is therefore no row count: repeated titles and
+     * rows beyond limit are not reflected in it, so the trim counts the stored rows separately.
      */
     private HashMap<String, Integer> readDbIds(DataProvider dbProvider, int limit) {
         HashMap<String, Integer> titles = new HashMap<String, Integer>();
@@ -93,6 +94,22 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Counts every stored feed row, repeated titles and rows beyond limit included. Returns -1 when
+     * the read fails, which the caller treats as nothing to trim.
+     */
+    private int countDbRows(DataProvider dbProvider) {
+        try {
+            // Only _id is read, and without the limit used elsewhere, so the whole table is counted.
+            List<ContentValues> results = dbProvider.getRawData(DataProvider.Table.FEED_ITEM_TABLE, new String[]{"_id"}, "_id DESC", Integer.MAX_VALUE);
+            return results.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     private List<FeedItem> listDb(DataProvider dbProvider, int limit) {
@@ -243,15 +260,15 @@
                         }
                     }
 
-                    // Example: limit 20, 18 distinct stored titles and 5 new inserts make 23, so
-                    // deleteOldData is asked for 3 rows. Nothing is deleted when no item was
-                    // inserted, even if the table already holds more than limit.
-                    if (oldFeedsMatrix.size() + this.newFeedsNumber > limit) {
-
-                        if (this.newFeedsNumber > 0) {
-                            int number = (oldFeedsMatrix.size() + this.newFeedsNumber) - limit;
-                            dbProvider.deleteOldData(DataProvider.Table.FEED_ITEM_TABLE, number);
-                        }
+                    // Trimmed by the rows actually stored, counted after the inserts. The map above
+                    // holds at most limit distinct titles, so it cannot tell how far a table with
+                    // repeated titles or with more than limit rows is over. Example: limit 20, 20
+                    // stored rows with 18 distinct titles and 5 new inserts make 25 rows, so
+                    // deleteOldData is asked for 5 rows. A table already over limit is trimmed even
+                    // when no item was inserted. A failed count deletes nothing.
+                    int storedRows = countDbRows(dbProvider);
+                    if (storedRows > limit) {
+                        dbProvider.deleteOldData(DataProvider.Table.FEED_ITEM_TABLE, storedRows - limit);
                     }
                 }
                 // The empty string signals success; otherwise the exception's message is returned.
